Treat the stickers in the photo editor as a set, not only the most recent one. Today, when a user places several stickers, bringing the frame forward or saving raises only the newest, so the frame can cover the others in the saved PNG. Stickers also vanish when the activity is recreated, and the clear button deals only with the picture.

All stickers should stay above the frame in their current order, on screen and in the saved image. They should survive recreation with their placement. When stickers are present, the clear button should also offer removing the top one or all of them.

The editor lets a user pick any number of stickers, but the code remembers only one. Each call to `addSticker` assigns a fresh `StickerImageView` to `iv_sticker` and adds it to `canvasLayout`. The previous view stays in the layout, yet the activity no longer holds a reference to it. Everything that later needs to act on stickers can therefore act on the newest one only.

The visible damage is in the stacking. `showvisible` brings `bgImageView` to the front and then raises `iv_sticker`, and both save callbacks do the same before calling `saveImage`. Suppose the user places stickers A and then B, and the children of `canvasLayout` are, from back to front, picture, frame, A, B. Raising the frame gives picture, A, B, frame, and raising `iv_sticker` gives picture, A, frame, B. Sticker A now lies under the frame, and the PNG is captured in that order. With every sticker raised in turn, the same start ends as picture, frame, A, B. This example assumes that the frame is a direct child of `canvasLayout`, which it probably is.

The root cause is a missing record of what has been placed, so I start there. `placedStickers` holds each view together with its index into `stickerDrawables`. The index matters because recreating a sticker later requires knowing which drawable it came from, and a decoded bitmap cannot tell me that.

I could avoid the list by scanning the children of `canvasLayout` for `StickerImageView` instances and storing the index in each view's `tag`. I decide against that because the sticker class may use its own tag for touch handling, and overwriting it could break dragging in a way that this activity would never reveal. A small private class that pairs the view with the index has no such side effect.

The list alone must not decide the order or the membership. A sticker view may detach itself from its parent or raise itself when touched; that is probably so for a sticker widget, but it still has to be checked. `stickersOnCanvas` therefore drops entries whose parent is no longer `canvasLayout` and sorts the rest by `indexOfChild`. Raising them in that order keeps whatever relative order the user currently sees, instead of forcing the order in which the stickers were picked.

`raiseStickers` walks that sorted result and calls `bringToFront` on each view. Because the sort produces a separate list, reordering the children during the loop cannot disturb the iteration. `showvisible` and `showInvisible` keep their names and their unused `Context?` parameter, since `MultiTouchListener` casts its view's context to `WorkEditor` and probably calls them. The only difference for such a caller is that all stickers come forward instead of one.

The two ad callbacks for saving contain the same branch twice. I move that branch into `saveComposition`, which checks `savebool`, restacks through `showvisible` and then calls `saveImage`. Fixing the stacking separately in both callbacks would work, but they could drift apart again. The "First set Image" toast and the rule that a save proceeds whether the ad loads or fails both stay as they are.

For the clear button, the existing dialog only removes the picture. I do not want to change what a user without stickers gets, so `showClearChoices` goes straight to `removeImage` when no sticker is present. Otherwise it shows a list with "Remove picture", "Remove top sticker" and "Remove all stickers". The first entry leads to the same confirmation as today. The sticker entries act at once, because the user has already opened a chooser that has its own Cancel button.

I choose the top sticker rather than the most recently picked one, because the user can see which sticker is on top. After a removal, `iv_sticker` points to the topmost remaining sticker, or to null when none is left. The property is public, so I keep it meaningful for any code that may read it, instead of leaving it on a detached view.

Recreation needs saved state. A sticker is created in code and gets no id here, so the framework's own view state does not bring it back. In `onSaveInstanceState` I write one `Bundle` per sticker, from bottom to top, with the drawable index, the layout width and height, the translation, the rotation and the scale. I store `translationX` and `translationY` rather than `x` and `y`, because `x` includes the view's left offset, which is not known until the new layout has run.

Restoring goes through the same `placeSticker` that a normal pick uses, so a restored sticker lands in `placedStickers` and takes part in stacking and removal like any other. The bundles are written in stacking order, so adding them back in sequence reproduces that order. I do this in `onRestoreInstanceState`, which runs after `onCreate` has filled in the views. It is still to be checked that the sticker class keeps no further placement of its own outside these standard `View` properties.

A recreated activity can have a canvas of a different size. A sticker at `translationX` 1500 on a canvas 2000 pixels wide would lie completely outside one that is 1000 pixels wide. I therefore save the canvas size and rescale the translations in a posted action, when the new size is known. In that example the factor is 0.5, so the sticker moves to 750. With an unchanged size the factor is 1 and nothing moves. If the saved size is 0 because the state was written before any layout, `fitStickers` returns early instead of dividing by zero. The sticker's own size stays in pixels, so one near an edge may still be partly cut off.

There are limits that I accept. The picture's own position and whether it was removed are not part of the saved state, because the need here concerns stickers, and the picture has its own touch handling. Dropping the `bringToFront` call that precedes `addView` changes nothing, because a view without a parent has nothing to be raised in, and `addView` already appends it at the top.

An instrumented test should place two or three stickers, call `showvisible`, and assert that every sticker's child index is greater than the frame's and that their relative order is unchanged. It should recreate the activity and compare the number, order, rotation and translation of the stickers. It should also remove the top sticker and check that `iv_sticker` is the one beneath it, remove all of them and check that it is null, and confirm that clear without stickers still opens the "Remove Image!" dialog.

@@ -4,7 +4,8 @@
  * a horizontal list are added to canvasLayout. Saving and leaving both go through
  * AdsUtils.showInterstitialAd, and its loaded and error callbacks lead to the same action. Saving
  * captures canvasLayout's drawing cache as a PNG in a private app directory. savebool is the
- * shared gate: onCreate sets it, removeImage clears it, and the save callbacks check it.
+ * shared gate: onCreate sets it, removeImage clears it, and saveComposition checks it. All placed
+ * stickers are tracked, so they stay above the frame, can be removed, and survive recreation.
  */
 package com.syladex.ashuramuharamphotoframes.activities
 
@@ -44,6 +45,9 @@
 import java.util.Date
 
 class WorkEditor : AppCompatActivity(), View.OnClickListener {
+    /**
+     * The sticker placed last, or the topmost one left after a removal.
+     */
     var iv_sticker: StickerImageView? = null
     val isClickedTwo = false
     var savebool = false
@@ -70,6 +74,30 @@
     var hlvframes: HorizontalListView? = null
     var imgCollageHair: CollageView? = null
     var canvasLayout: RelativeLayout? = null
+    /**
+     * Every sticker put on canvasLayout. Read it through stickersOnCanvas, which drops the views
+     * that have left the layout.
+     */
+    private val placedStickers = ArrayList<PlacedSticker>()
+
+    /**
+     * A sticker view with its index into stickerDrawables, which is needed to build it again.
+     */
+    private class PlacedSticker(val view: StickerImageView, val position: Int)
+
+    private companion object {
+        const val STATE_STICKERS = "placed_stickers"
+        const val STATE_CANVAS_WIDTH = "canvas_width"
+        const val STATE_CANVAS_HEIGHT = "canvas_height"
+        const val STICKER_POSITION = "position"
+        const val STICKER_WIDTH = "width"
+        const val STICKER_HEIGHT = "height"
+        const val STICKER_TRANSLATION_X = "translation_x"
+        const val STICKER_TRANSLATION_Y = "translation_y"
+        const val STICKER_ROTATION = "rotation"
+        const val STICKER_SCALE_X = "scale_x"
+        const val STICKER_SCALE_Y = "scale_y"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,20 +191,33 @@
 
 
     /**
-     * Puts the frame over the picture and then the latest sticker on top; the context argument is
-     * not used.
+     * Puts the frame over the picture and then all stickers on top; the context argument is not
+     * used.
      */
     fun showvisible(context: Context?) {
         bgImageView!!.bringToFront()
         canvasLayout!!.invalidate()
-        if (iv_sticker != null) {
-            iv_sticker!!.bringToFront()
-        }
+        raiseStickers()
     }
     fun showInvisible(context: Context?) {
         canvasLayout!!.invalidate()
-        if (iv_sticker != null) {
-            iv_sticker!!.bringToFront()
+        raiseStickers()
+    }
+
+    /**
+     * The stickers still attached to canvasLayout, from bottom to top.
+     */
+    private fun stickersOnCanvas(): List<PlacedSticker> {
+        placedStickers.retainAll { it.view.parent === canvasLayout }
+        return placedStickers.sortedBy { canvasLayout!!.indexOfChild(it.view) }
+    }
+
+    /**
+     * Raises the stickers from bottom to top, so their order among themselves does not change.
+     */
+    private fun raiseStickers() {
+        for (sticker in stickersOnCanvas()) {
+            sticker.view.bringToFront()
         }
     }
     override fun onClick(v: View) {
@@ -187,9 +228,8 @@
 
 
             }
-            R.id.clearBtn -> removeImage()
-            // Both callbacks restack the frame and then the newest sticker before the capture, so
-            // the saved PNG shows the frame over the photo with that sticker uppermost.
+            R.id.clearBtn -> showClearChoices()
+            // The picture is saved whether the interstitial loads or fails.
             R.id.saveBtn ->
 
                 AdsUtils.showInterstitialAd(
@@ -197,36 +237,11 @@
                 null,
                 object : AdsUtils.AdListener {
                     override fun onAdLoaded() {
-                        if (savebool) {
-                            bgImageView!!.bringToFront()
-                            if (iv_sticker != null) iv_sticker!!.bringToFront()
-                            canvasLayout!!.invalidate()
-                            saveImage()
-                        } else {
-                            Toast.makeText(
-                                applicationContext,
-                                "First set Image", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
+                        saveComposition()
                     }
 
                     override fun onAdError() {
-
-                        if (savebool) {
-
-                            bgImageView!!.bringToFront()
-                            if (iv_sticker != null) iv_sticker!!.bringToFront()
-                            canvasLayout!!.invalidate()
-                            saveImage()
-
-                        } else {
-                            Toast.makeText(
-                                applicationContext,
-                                "First set Image", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
+                        saveComposition()
                     }
                 },
                 this,
@@ -299,22 +314,26 @@
 
 
     /**
-     * Every pick creates a new StickerImageView and adds it to canvasLayout. iv_sticker keeps only
-     * the newest one, so earlier stickers stay in the layout but are never restacked before
-     * saving.
+     * Every pick places one more sticker above everything else on canvasLayout.
      */
     fun addSticker() {
-        val imageSticker = BitmapFactory.decodeResource(resources, stickerDrawables[stickerPosition])
-
-        iv_sticker = StickerImageView(applicationContext)
-
-        iv_sticker!!.setImageBitmap(imageSticker)
-
-
-        iv_sticker!!.bringToFront()
-        canvasLayout!!.addView(iv_sticker)
-
-
+        placeSticker(stickerPosition)
+    }
+
+    /**
+     * Creates the view for one entry of stickerDrawables, adds it on top of canvasLayout and
+     * records it. Picking and restoring both go through here.
+     */
+    private fun placeSticker(position: Int): StickerImageView {
+        val imageSticker = BitmapFactory.decodeResource(resources, stickerDrawables[position])
+
+        val sticker = StickerImageView(applicationContext)
+        sticker.setImageBitmap(imageSticker)
+        canvasLayout!!.addView(sticker)
+
+        placedStickers.add(PlacedSticker(sticker, position))
+        iv_sticker = sticker
+        return sticker
     }
 
 
@@ -336,6 +355,55 @@
         alertBuilder.setNegativeButton("Cancel") { dialog, which -> }
         val alert = alertBuilder.create()
         alert.show()
+    }
+
+    /**
+     * Without stickers the clear button goes straight to removeImage. Otherwise the user chooses
+     * between the picture, the top sticker and all stickers.
+     */
+    private fun showClearChoices() {
+        if (stickersOnCanvas().isEmpty()) {
+            removeImage()
+            return
+        }
+        val choices = arrayOf("Remove picture", "Remove top sticker", "Remove all stickers")
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle("What do you want to remove?")
+        alertBuilder.setItems(choices) { dialog, which ->
+            when (which) {
+                0 -> removeImage()
+                1 -> removeStickers(stickersOnCanvas().takeLast(1))
+                2 -> removeStickers(stickersOnCanvas())
+            }
+        }
+        alertBuilder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        alertBuilder.show()
+    }
+
+    /**
+     * Takes the given stickers off canvasLayout and points iv_sticker at the topmost one left.
+     */
+    private fun removeStickers(targets: List<PlacedSticker>) {
+        for (sticker in targets) {
+            canvasLayout!!.removeView(sticker.view)
+        }
+        iv_sticker = stickersOnCanvas().lastOrNull()?.view
+    }
+
+    /**
+     * Restacks the frame and then every sticker before the capture, so the saved PNG shows the
+     * frame over the photo with all stickers above it.
+     */
+    private fun saveComposition() {
+        if (savebool) {
+            showvisible(this)
+            saveImage()
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "First set Image", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -398,6 +466,77 @@
     }
 
     /**
+     * Stickers are created in code without an id, so their state has to be written by hand. They
+     * are stored from bottom to top, together with the canvas size their translations refer to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = ArrayList<Bundle>()
+        for (sticker in stickersOnCanvas()) {
+            states.add(describeSticker(sticker))
+        }
+        outState.putParcelableArrayList(STATE_STICKERS, states)
+        outState.putInt(STATE_CANVAS_WIDTH, canvasLayout!!.width)
+        outState.putInt(STATE_CANVAS_HEIGHT, canvasLayout!!.height)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(STATE_STICKERS) ?: return
+        for (state in states) {
+            restoreSticker(state)
+        }
+        val oldWidth = savedInstanceState.getInt(STATE_CANVAS_WIDTH)
+        val oldHeight = savedInstanceState.getInt(STATE_CANVAS_HEIGHT)
+        // The new canvas size is known only after the first layout pass.
+        canvasLayout!!.post { fitStickers(oldWidth, oldHeight) }
+    }
+
+    /**
+     * Translations are stored instead of x and y, because those include the layout offset.
+     */
+    private fun describeSticker(sticker: PlacedSticker): Bundle {
+        val view = sticker.view
+        val state = Bundle()
+        state.putInt(STICKER_POSITION, sticker.position)
+        state.putInt(STICKER_WIDTH, view.layoutParams.width)
+        state.putInt(STICKER_HEIGHT, view.layoutParams.height)
+        state.putFloat(STICKER_TRANSLATION_X, view.translationX)
+        state.putFloat(STICKER_TRANSLATION_Y, view.translationY)
+        state.putFloat(STICKER_ROTATION, view.rotation)
+        state.putFloat(STICKER_SCALE_X, view.scaleX)
+        state.putFloat(STICKER_SCALE_Y, view.scaleY)
+        return state
+    }
+
+    private fun restoreSticker(state: Bundle) {
+        val view = placeSticker(state.getInt(STICKER_POSITION))
+        val params = view.layoutParams
+        params.width = state.getInt(STICKER_WIDTH)
+        params.height = state.getInt(STICKER_HEIGHT)
+        view.layoutParams = params
+        view.translationX = state.getFloat(STICKER_TRANSLATION_X)
+        view.translationY = state.getFloat(STICKER_TRANSLATION_Y)
+        view.rotation = state.getFloat(STICKER_ROTATION)
+        view.scaleX = state.getFloat(STICKER_SCALE_X)
+        view.scaleY = state.getFloat(STICKER_SCALE_Y)
+    }
+
+    /**
+     * Moves restored stickers in proportion when the canvas has a new size. A stored size of 0
+     * means the state was written before any layout, so there is nothing to compare with.
+     */
+    private fun fitStickers(oldWidth: Int, oldHeight: Int) {
+        if (oldWidth == 0 || oldHeight == 0) return
+        val horizontal = canvasLayout!!.width.toFloat() / oldWidth
+        val vertical = canvasLayout!!.height.toFloat() / oldHeight
+        for (sticker in stickersOnCanvas()) {
+            sticker.view.translationX *= horizontal
+            sticker.view.translationY *= vertical
+        }
+    }
+
+    /**
      * Runs only after at least one save. It swaps the frame view's bitmap for the last captured
      * image and resets replaceMap before a garbage-collection hint.
      */
